The TicTacToe tests repeat the same steps over and over. Each full game restates its "message, then empty board" pair of checks. The answer-move cases sit in a string table walked by a hand-written loop. Each winning-line case is built by blanking the board and then setting three cells one at a time. The cell list is also rebuilt for every single cell read or written. Each scenario should be one readable statement of input and expected board or message. While tidying, the checks should get sharper where that is now cheap: X lines, one more corner answer, and no dialog on the first click.

The test class drives the real game window through a handful of small helpers. `cellak()` builds an array of the nine buttons from the `Gui` getters. `tabla()` reads the board into a nine-character string with `.` for empty cells. `allit` writes such a string back onto the buttons. `kattint` clicks cells on the event thread while a second thread reads and closes any result dialog. The helpers are sound. What is awkward is how the tests use them, and how often.

`tabla()` calls `cellak()` inside its loop, once per cell, so reading one board builds the nine-button array nine times. `allit` does the same when writing, and `kattint` does it once per click. The array never changes between calls, so each of these methods should fetch it once into a local and index into that. This does not change what is read or written. It only stops the array from being rebuilt on every iteration and makes the loops shorter to read.

The three full-game tests, `playerWins`, `playerLoses` and `draw`, are the same two lines with different data. Each asserts that `kattint` returned a given message and that `tabla()` is `.........` afterwards. That pair of checks means "this game ends with this message and the board is cleared". I want that idea named once, in a helper that takes the expected message and the clicks. Each game test then becomes a single call. The checks stay exactly as they are: the equality on the message and the equality on the emptied board.

The two click tests share a second pattern. They click, assert that no dialog came, and assert the resulting board. In `clickOnOccupiedCellChangesNothing` the first `kattint(1)` result is thrown away without a check, while the same call is checked against null in `clickPutsXAndOAnswers`. A helper that always pairs the null check with the board check fixes that inconsistency as a side effect. The first click in the occupied-cell test now also asserts that no result dialog appeared. That sharpens the test and drops nothing.

`valaszlepesBlocksThenCompletesThenFallsBack` keeps its cases in a `String[][]` and loops over it, doing `allit`, `ttt.valaszlepes()` and `assertEquals(e[1], tabla(), e[0])`. The table form hides which column is the input and which is the expectation behind `e[0]` and `e[1]`. The comments explaining each case then hang off array rows. I prefer a helper taking the board before and the board expected after the answer, and one call per case with the comment kept beside it. The assertion keeps the before-board as its failure message, just as the loop did. A failing case still stops the test at that case, as before.

I also consider a parameterized test with a source of strings. That would fit the data-driven shape, but it needs the JUnit params artifact. The imports only show the Jupiter API, so I cannot count on it. Plain helper methods need nothing new.

`isGyoztesOnEveryLine` blanks the board with `allit(".........")` and then calls `cellak()[n].setText("O")` for each of the three cells. That is a second way of writing the board beside `allit`, and it again rebuilds the cell array per cell. A small helper that returns the board string with one mark on the given cells lets the test go through `allit` like every other test. It starts from `.........` and puts the mark at index `n - 1` for each cell number. For `{1, 5, 9}` and `'O'` it gives `O...O...O`. For `{3, 5, 7}` it gives `..O.O.O..`.

With that helper the test can cheaply cover X as well. Today only O is placed on each line, and only the pair "O wins, X does not" is checked. A bug that made `isGyoztes` never find a line of X would pass that. After the change each of the eight lines is checked both ways: O on the line is a win for O and not for X, and X on the line is a win for X and not for O. The old `assertFalse(ttt.isGyoztes("X"))` had no message. The new false checks carry the same "line …" label as the true ones, so a failure names its line.

I also add one answer case in the corner fallback, to pin the order the comment claims, "1, 9, 3, 7". The existing case only shows 9 being chosen when 1 is taken. For `X...O...X` there is no X pair with an open third cell, because 1-5-9 holds an O. O has only the centre, so there is no O pair. The centre is taken and corners 1 and 9 are taken, so the answer must be 3, giving `X.O.O...X`. This agrees with what `playerWins` already relies on. After clicks 1 and 9 the O at 3 is what lets the later block on 4 and X's win on 7-8-9 happen. So the new case states an outcome the suite already depends on indirectly.

Take the occupied-cell test as an example. Under the present lines, `kattint(1)` runs, its returned value is ignored, and the board is compared with `X...O....`. Then `kattint(1, 5)` must return null and leave the board unchanged. Under the new lines both steps are the helper call with the expected board `X...O....`. The first is with cell 1, the second with cells 1 and 5, and both now require a null message.

For `draw`, the present lines assert that `kattint(5, 9, 2, 7, 6)` returns `Döntetlen.` and that the board is then `.........`. The new line passes `Döntetlen.` and the same five cells to the game helper, which makes exactly those two assertions in the same order.

For the edge cases, the varargs helpers receive `int[]` directly, so the `int[] v` rows of `vonalak` pass straight into the board-string helper. The cell numbers are 1-based, as in `cellak()`, and the helper subtracts one for the string index. Any number outside 1 to 9 would throw, which is the right failure for a malformed test case. `kattint` keeps its dialog-closing thread unchanged. Only its click loop reads the cell array through a local, and `c[n]::doClick` binds the button before `invokeAndWait` runs it, just like the old method reference.

Nothing in the class is visible outside the test suite. The helpers stay private static, and the test method names, which reports key on, do not change. `assertNull` is still used, now inside the click helper, so the imports stay as they are. `@AfterEach` still resets the board between tests, so the helpers need no cleanup of their own.

What the suite should pin down afterwards: every original assertion still exists with the same expected value. The first click in the occupied-cell test now also asserts that no dialog appeared. Each winning line is checked for both marks. The corner order 1, 9, 3 is shown by its own case rather than only through a full game.

@@ -40,9 +40,10 @@
 
     /** The board in the form allit takes. */
     private static String tabla() {
+        JButton[] c = cellak();
         StringBuilder t = new StringBuilder();
         for (int i = 1; i <= 9; i++) {
-            String jel = cellak()[i].getText();
+            String jel = c[i].getText();
             t.append(jel.isEmpty() ? "." : jel);
         }
         return t.toString();
@@ -50,10 +51,20 @@
 
     /** Puts the marks on the board, e.g. allit("X..O.....") for X on 1 and O on 4. */
     private static void allit(String jelek) {
+        JButton[] c = cellak();
         for (int i = 1; i <= 9; i++) {
-            char c = jelek.charAt(i - 1);
-            cellak()[i].setText(c == '.' ? "" : String.valueOf(c));
+            char jel = jelek.charAt(i - 1);
+            c[i].setText(jel == '.' ? "" : String.valueOf(jel));
         }
+    }
+
+    /** The board with jel on the given cells and nothing else, in the form allit takes. */
+    private static String vonal(char jel, int... cellaSzamok) {
+        char[] t = ".........".toCharArray();
+        for (int n : cellaSzamok) {
+            t[n - 1] = jel;
+        }
+        return new String(t);
     }
 
     /**
@@ -79,12 +90,32 @@
             }
         });
         zaro.start();
+        JButton[] c = cellak();
         for (int n : cellaSzamok) {
-            SwingUtilities.invokeAndWait(cellak()[n]::doClick);
+            SwingUtilities.invokeAndWait(c[n]::doClick);
         }
         zaro.interrupt();
         zaro.join();
         return uzenet.get();
+    }
+
+    /** Clicks the cells, checks that no result dialog came and that the board is then utana. */
+    private static void lep(String utana, int... cellaSzamok) throws Exception {
+        assertNull(kattint(cellaSzamok));
+        assertEquals(utana, tabla());
+    }
+
+    /** Plays a whole game: checks the result dialog's message and that the board is empty again. */
+    private static void jatszma(String uzenet, int... cellaSzamok) throws Exception {
+        assertEquals(uzenet, kattint(cellaSzamok));
+        assertEquals(".........", tabla());
+    }
+
+    /** Checks that O answers the board elotte so that it becomes utana. */
+    private static void valasz(String elotte, String utana) {
+        allit(elotte);
+        ttt.valaszlepes();
+        assertEquals(utana, tabla(), elotte);
     }
 
     @Test
@@ -95,62 +126,51 @@
 
     @Test
     void clickPutsXAndOAnswers() throws Exception {
-        assertNull(kattint(1));
-        assertEquals("X...O....", tabla());
+        lep("X...O....", 1);
     }
 
     @Test
     void clickOnOccupiedCellChangesNothing() throws Exception {
-        kattint(1);
-        assertEquals("X...O....", tabla());
-        assertNull(kattint(1, 5));
-        assertEquals("X...O....", tabla());
+        lep("X...O....", 1);
+        lep("X...O....", 1, 5);
     }
 
     @Test
     void playerWins() throws Exception {
-        assertEquals("Gyöztél!", kattint(1, 9, 7, 8));
-        assertEquals(".........", tabla());
+        jatszma("Gyöztél!", 1, 9, 7, 8);
     }
 
     @Test
     void playerLoses() throws Exception {
-        assertEquals("Vesztettél!", kattint(1, 6, 8, 2));
-        assertEquals(".........", tabla());
+        jatszma("Vesztettél!", 1, 6, 8, 2);
     }
 
     @Test
     void draw() throws Exception {
-        assertEquals("Döntetlen.", kattint(5, 9, 2, 7, 6));
-        assertEquals(".........", tabla());
+        jatszma("Döntetlen.", 5, 9, 2, 7, 6);
     }
 
     @Test
     void valaszlepesBlocksThenCompletesThenFallsBack() {
-        String[][] esetek = {
-            {"XX.OO....", "XXOOO...."}, // an X pair is blocked even where O could complete its line
-            {"X..OO...X", "X..OOO..X"}, // with no X pair open, O completes its pair
-            {".........", "....O...."}, // otherwise the centre,
-            {"O...X....", "O...X...O"}, // then the corners 1, 9, 3, 7,
-            {"OXO.X.XOX", "OXOOX.XOX"}, // then the edges 2, 8, 4, 6
-        };
-        for (String[] e : esetek) {
-            allit(e[0]);
-            ttt.valaszlepes();
-            assertEquals(e[1], tabla(), e[0]);
-        }
+        valasz("XX.OO....", "XXOOO...."); // an X pair is blocked even where O could complete its line
+        valasz("X..OO...X", "X..OOO..X"); // with no X pair open, O completes its pair
+        valasz(".........", "....O...."); // otherwise the centre,
+        valasz("O...X....", "O...X...O"); // then the corners 1, 9, 3, 7,
+        valasz("X...O...X", "X.O.O...X");
+        valasz("OXO.X.XOX", "OXOOX.XOX"); // then the edges 2, 8, 4, 6
     }
 
     @Test
     void isGyoztesOnEveryLine() {
         int[][] vonalak = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}, {1, 4, 7}, {2, 5, 8}, {3, 6, 9}, {1, 5, 9}, {3, 5, 7}};
         for (int[] v : vonalak) {
-            allit(".........");
-            for (int n : v) {
-                cellak()[n].setText("O");
-            }
-            assertTrue(ttt.isGyoztes("O"), "line " + v[0] + v[1] + v[2]);
-            assertFalse(ttt.isGyoztes("X"));
+            String nev = "line " + v[0] + v[1] + v[2];
+            allit(vonal('O', v));
+            assertTrue(ttt.isGyoztes("O"), nev);
+            assertFalse(ttt.isGyoztes("X"), nev);
+            allit(vonal('X', v));
+            assertTrue(ttt.isGyoztes("X"), nev);
+            assertFalse(ttt.isGyoztes("O"), nev);
         }
         allit("XX.X.O.OO");
         assertFalse(ttt.isGyoztes("X"));
